Invitations are only ever collected. Nothing can be taken back out or marked as handled. A second invitation from the same sender for the same game piles up next to the first one. Once a game is joined or declined, its invitations linger until they expire. There is no way to mark invitations read in bulk or to count the unread ones.

Loading also appends to whatever is already in memory, so loading twice duplicates every entry. Invitations that expired while the app was closed come back too.

Invitations should have a proper lifecycle: replacement, removal per game, read tracking and a clean reload.

Today the class can do six things: add an invitation at the front, ask whether any invitation exists for a game key, save, load, clear, and return the list. `addInvitation` always inserts a fresh `Invitation` at index 0 and then prunes. It never looks at what is already there. If the same sender invites to the same game twice, the list holds two entries. They differ only in message and timestamp, and both count toward the 50 kept by `pruneInvitations`.

There is also no way to shrink the list on purpose. The only removals are the two-day expiry and the cap of 50, plus `clear`, which wipes everything and saves. An invitation for a game the user has just joined or declined stays until it ages out.

The read flag has the same gap. `Invitation` carries `mIsRead` with a setter, and the JSON constructor reads back the `isRead` key that `toJson` writes. So the state is persisted, but the outer class offers nothing that uses it. A caller who wants an unread badge, or wants to mark a game's invitations seen, has to walk `getInvitations()` by hand.

The second problem is in `load`. Its own comment says it appends without clearing or pruning. Calling it twice therefore doubles every stored invitation. Invitations that passed the two-day limit while the app was closed also reappear and count as present. `hasInivtationForGame` would report them until some later `addInvitation` happens to prune. An entry written without a timestamp is read with `optLong`'s default, which is probably 0. Such an entry is far older than two days, yet it survives a load.

I want the list to behave like an inbox. A repeat invitation replaces the earlier one from the same sender for the same game. Callers can remove all invitations for a game, or one sender's invitation for a game. Callers can mark one game's invitations or all invitations as read, and ask how many are unread. Loading replaces the in-memory list with the stored one and prunes it immediately.

For the replacement I remove the matching entry before inserting the new one in `addInvitation`. I match on both game key and sender, not game key alone. Two different players may well invite to the same game, and collapsing those would silently lose one sender. The new entry is built with the current time and `mIsRead` false. A repeated invitation therefore moves back to the front and counts as unread again, which is what a user would expect from a fresh message.

The removal helpers all iterate backwards, for the same reason `pruneInvitations` does: removing at `i` must not shift elements that are still to be checked. `removeInvitationsForGame` returns how many entries it dropped. `removeInvitation` returns whether it found one. `addInvitation` uses `removeInvitation` for the replacement. I also want a way to list a game's invitations, so `getInvitationsForGame` returns a new list of the stored invitation objects, newest first. None of these helpers save. That matches `addInvitation`, which also leaves saving to the caller; only `clear` saves on its own. The public ones say so in their comments.

For comparisons in the new code I use `TextUtils.equals`, which the file already imports for `isEmpty`. It treats two nulls as equal and does not throw when the stored key is null. `addInvitation` can be handed a null game key, and `hasInivtationForGame`'s `invite.getGameKey().equals(keyGame)` would throw on such an entry. I leave that existing method alone because the task does not ask to change it. Matching stays exact and case-sensitive, like it.

The expiry test moves into `Invitation` as `isExpired(long now)`. It keeps the strict `>` against `MAX_LIFETIME_INVITATION`, so an invitation exactly 172,800,000 ms old is still kept. The comment that explained this moves with the test. The nested class is static but still reaches the private outer constant. `pruneInvitations` then just asks each entry whether it has expired. This keeps a single definition of the age rule now that pruning also runs on load.

For `load`, I considered simply calling `mInvitations.clear()` at the top. That would discard anything added in memory even when the file is missing or empty, and a throwing parse would leave the list half-built. Instead I read the array into a local list first. Only when an `invitations` array is actually present do I clear, add the loaded entries, and prune. A missing file, an empty file, or a file without the array leaves the list untouched; that matches today's "loads nothing" for a missing array. A malformed entry that makes `getJSONObject` or the constructor throw now leaves the previous contents intact, where today it left a partial append. The list order from the file is kept. Save writes the list front to back, so the loaded list stays newest first and the tail cut in `pruneInvitations` still drops the oldest ones.

Take an example. Suppose `addInvitation("g1", "hi", "ann")` is followed by `addInvitation("g1", "again", "ann")`. Under the present lines the list has two entries, "again" then "hi". Under the new lines it has one entry, "again", unread. A following `addInvitation("g1", "join", "bob")` gives two entries, "join" from bob then "again" from ann. `removeInvitationsForGame("g1")` then returns 2 and leaves the list empty.

A second example covers load. Suppose the file holds three invitations, one of them stamped three days ago, and `load` is called twice on the same instance. Today the list ends with six entries, including two copies of the stale one. After the change it ends with two: each load replaces the list, and the prune drops the stale entry. After that load, `hasInivtationForGame` for the stale game's key returns false, unless another invitation for that game is also stored.

The read helpers are straightforward. `markReadForGame` and `markAllRead` set the flag only on entries that are still unread and return how many changed, so a caller knows whether saving is worthwhile. `getUnreadCount` counts entries whose flag is false. Nothing about the stored format changes: `toJson` and the JSON constructor keep the same keys. Files written before the change load as before, except that duplicates already in them stay until the next replacement touches them. The existing use that constructs a `FileInvitations` and saves it is unaffected.

Tests should pin down several things. Replacement keys on game and sender together and puts the replacement at the front, unread. Per-game removal drops every sender's invitation for that game and reports the count. An invitation exactly two days old survives a prune while one a millisecond older does not. Loading twice yields the stored list once, with expired entries gone. Loading a file that has no `invitations` array leaves previously added invitations in place.

@@ -1,9 +1,11 @@
 /*
  * Tracks received game invitations, newest first, and stores them as invites.json in the
- * relationships folder. addInvitation stamps a new invitation with the current time, puts it at
- * the front and prunes the whole list. Pruning drops entries older than two days and then cuts the
- * tail beyond 50. save and load write and read the list as a JSON array, and hasInivtationForGame
- * searches it by game key.
+ * relationships folder. addInvitation stamps a new invitation with the current time, replaces any
+ * earlier invitation from the same sender for the same game, puts it at the front and prunes the
+ * whole list. Pruning drops entries older than two days and then cuts the tail beyond 50.
+ * Invitations can be listed or removed per game, and marked read per game or all at once; none of
+ * these save on their own. save and load write and read the list as a JSON array, load replacing
+ * the list and pruning it, and hasInivtationForGame searches it by game key.
  */
 package com.obsabex.landrule.files;
 
@@ -38,6 +40,10 @@
 
     public void addInvitation(String keyGame, String message, String usernameSender)
     {
+        // A repeated invitation from the same sender for the same game replaces the earlier one,
+        // so it moves back to the front and counts as unread again.
+        removeInvitation(keyGame, usernameSender);
+
         Invitation invite = new Invitation(keyGame, message, usernameSender, System.currentTimeMillis());
         mInvitations.add(0, invite);
         pruneInvitations();
@@ -52,9 +58,7 @@
 
         for (int i = mInvitations.size() - 1; i > -1; i--)
         {
-            // The comparison is strictly greater, so an invitation exactly two days old is kept
-            // until the next prune.
-            if ((now - mInvitations.get(i).getTimestamp()) > MAX_LIFETIME_INVITATION)
+            if (mInvitations.get(i).isExpired(now))
             {
                 mInvitations.remove(i);
             }
@@ -86,6 +90,116 @@
         return hasInvite;
     }
 
+    /**
+     * Returns the invitations for the given game, newest first. The returned list is a copy, but
+     * its elements are the stored invitations.
+     */
+    public List<Invitation> getInvitationsForGame(String keyGame)
+    {
+        List<Invitation> invites = new ArrayList<Invitation>();
+
+        for (Invitation invite : mInvitations)
+        {
+            if (TextUtils.equals(invite.getGameKey(), keyGame))
+                invites.add(invite);
+        }
+
+        return invites;
+    }
+
+    /**
+     * Drops every invitation for the given game, for example once the game has been joined or
+     * declined. Returns how many were removed. Does not save.
+     */
+    public int removeInvitationsForGame(String keyGame)
+    {
+        int removed = 0;
+
+        for (int i = mInvitations.size() - 1; i > -1; i--)
+        {
+            if (TextUtils.equals(mInvitations.get(i).getGameKey(), keyGame))
+            {
+                mInvitations.remove(i);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drops the invitation that the given sender made for the given game. Returns whether one was
+     * found. Does not save.
+     */
+    public boolean removeInvitation(String keyGame, String usernameSender)
+    {
+        boolean removed = false;
+
+        for (int i = mInvitations.size() - 1; i > -1; i--)
+        {
+            Invitation invite = mInvitations.get(i);
+
+            if (TextUtils.equals(invite.getGameKey(), keyGame) && TextUtils.equals(invite.getUsernameSender(), usernameSender))
+            {
+                mInvitations.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Marks every invitation for the given game as read. Returns how many changed. Does not save.
+     */
+    public int markReadForGame(String keyGame)
+    {
+        int changed = 0;
+
+        for (Invitation invite : mInvitations)
+        {
+            if (!invite.isRead() && TextUtils.equals(invite.getGameKey(), keyGame))
+            {
+                invite.setIsRead(true);
+                changed++;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Marks every invitation as read. Returns how many changed. Does not save.
+     */
+    public int markAllRead()
+    {
+        int changed = 0;
+
+        for (Invitation invite : mInvitations)
+        {
+            if (!invite.isRead())
+            {
+                invite.setIsRead(true);
+                changed++;
+            }
+        }
+
+        return changed;
+    }
+
+    public int getUnreadCount()
+    {
+        int unread = 0;
+
+        for (Invitation invite : mInvitations)
+        {
+            if (!invite.isRead())
+                unread++;
+        }
+
+        return unread;
+    }
+
     public void save() throws Exception
     {
         JSONArray jsonArrayInvitations = new JSONArray();
@@ -101,8 +215,10 @@
     }
 
     /**
-     * Appends without clearing or pruning, so expired invitations stay in the list until the next
-     * addInvitation. A file without an invitations array loads nothing.
+     * Replaces the list with the stored invitations and prunes them, so expired invitations are
+     * dropped as soon as they are loaded and loading twice does not duplicate entries. A missing or
+     * empty file, or one without an invitations array, leaves the list as it is, and so does a
+     * failure while reading the entries.
      */
     public void load() throws Exception
     {
@@ -119,8 +235,14 @@
 
                 if (jsonArrayInvitations != null)
                 {
+                    List<Invitation> loaded = new ArrayList<Invitation>();
+
                     for (int i = 0; i < jsonArrayInvitations.length(); i++)
-                        mInvitations.add(new Invitation(jsonArrayInvitations.getJSONObject(i)));
+                        loaded.add(new Invitation(jsonArrayInvitations.getJSONObject(i)));
+
+                    mInvitations.clear();
+                    mInvitations.addAll(loaded);
+                    pruneInvitations();
                 }
             }
         }
@@ -186,6 +308,15 @@
             return jsonObject;
         }
 
+        /**
+         * The comparison is strictly greater, so an invitation exactly two days old is kept until
+         * the next prune.
+         */
+        public boolean isExpired(long now)
+        {
+            return (now - mTimestamp) > MAX_LIFETIME_INVITATION;
+        }
+
         public long getTimestamp()
         {
             return mTimestamp;
